Host walks the activity stack through its lifecycle in three places: starting an activity on top, closing the one in front and recreating it. Each spells out its own chain of pause, save, stop and destroy calls and its own way of building and setting up the new controller. The chains already differ in small ways, such as the check for an activity that is already destroyed. Each move, covering the front activity, taking it off the stack and putting one up, should be written once. A later change to how Android does one of them then reaches every path. What the tests observe stays the same.

Today `launch` pauses the controller in front and stops it unless the incoming intent's theme is translucent. It then builds the new controller with `Robolectric.buildActivity(type, intent).setup()` and pushes it. `recreate` pops the front controller, runs `pause().saveInstanceState(state).stop().destroy()`, and pushes `buildActivity(old.get().getClass(), old.get().getIntent()).setup(state)`. `close` pops the front controller and runs `pause().stop().destroy()`, but only if the activity is not already destroyed. Then it hands the result to the one below and resumes it.

So the "take the front off the stack" move exists twice with different guards. The "build and set up a controller" move also exists twice, once with a saved state and once without. The pause-and-maybe-stop sequence in `launch` is inlined, and it calls `stack.peek()` twice. None of this is wrong yet. But the slightly different chains are a standing invitation for drift. One path could learn to save state or skip a destroyed activity while the other does not, and the stack would then behave differently depending on how an activity left it.

I want three private helpers. `cover(intent)` pauses the front and stops it unless the given intent is translucent, and does nothing on an empty stack. `retire(state)` pops the front, tears it down unless it is already destroyed, saves its state into the bundle when one is given, and returns the activity. `open(type, intent, state)` builds the controller and pushes it after `setup()` or `setup(state)`.

`open` has to keep the two `setup` calls apart rather than always passing a bundle. `setup(Bundle)` goes on to restore instance state from it, and handing it null would not be the same as `setup()`, so the helper picks by `state == null`. In `cover`, the empty-stack check must come before `translucent(intent)`. The current `launch` only resolves the theme when there is something below, so the first launch never asks the package manager for the theme. The helper keeps that by returning first.

I prefer these helpers to a single "transition" method with flags. `launch`, `close` and `recreate` each compose them differently, and named moves read closer to the class comment, which describes exactly these steps. Folding `answer`'s result delivery into `close`'s would mix a call that propagates exceptions with one that deliberately swallows a `RuntimeException` for activities not started for a result, so that stays as it is.

There is one edge to weigh. `retire` applies the already-destroyed check to `recreate` as well, where today it does not exist. `recreate` is not reached from any of the callers; a test would call it after `start` or `follow`. `follow` closes any front activity that `isFinishing()` before returning, so the front there is probably never destroyed, and the check changes nothing in practice. `close` keeps exactly its current behaviour: a destroyed activity is popped without further calls, and a live one goes through pause, stop and destroy. It passes null for the state, so nothing is saved.

Two examples. Recreating a front `HomePage`: today the controller is popped, paused, its state saved into a fresh bundle, stopped and destroyed, then a new `HomePage` controller is built from the old intent and set up with that bundle. After the change, `retire(state)` does the pop, pause, save, stop and destroy in that order and returns the old activity. `open(old.getClass(), old.getIntent(), state)` then builds and sets up the new controller with the same bundle, which gives the same sequence. Launching `MainActivity` on an empty stack: today no pause, no stop and no theme lookup happen, and the controller is pushed after `setup()`. After the change, `cover` returns at once and `open` with a null state calls `setup()`, so the result is the same.

The callers use only `start`, `follow`, `answer`, `front`, `others` and the static helpers, and none of them change. The existing tests that go from `MainActivity` through login to `HomePage` and switch tabs exercise `launch` and `close`. A test worth having recreates the front activity and checks that its texts survive, which pins down that `retire` still saves state before `stop`.

@@ -94,10 +94,9 @@
 
     /** Recreates the activity in front from its saved state, as after a rotation. */
     public Activity recreate() {
-        ActivityController<? extends Activity> old = stack.pop();
         Bundle state = new Bundle();
-        old.pause().saveInstanceState(state).stop().destroy();
-        stack.push(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state));
+        Activity old = retire(state);
+        open(old.getClass(), old.getIntent(), state);
         return follow();
     }
 
@@ -109,11 +108,8 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.peek().pause();
-                if (!translucent(intent)) stack.peek().stop();
-            }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            cover(intent);
+            open(type, intent, null);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -128,9 +124,7 @@
     }
 
     private void close() {
-        ActivityController<? extends Activity> finished = stack.pop();
-        Activity activity = finished.get();
-        if (!activity.isDestroyed()) finished.pause().stop().destroy();
+        Activity activity = retire(null);
         if (stack.isEmpty()) return;
         ActivityController<? extends Activity> below = stack.peek();
         try {
@@ -141,6 +135,31 @@
         }
         if (below.get().isFinishing()) return;
         below.restart().resume();
+    }
+
+    /** Pauses the activity in front as the intent's comes over it, and stops it unless that one is translucent. */
+    private void cover(Intent over) throws PackageManager.NameNotFoundException {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> front = stack.peek();
+        front.pause();
+        if (!translucent(over)) front.stop();
+    }
+
+    /** Takes the activity in front off the stack and destroys it, saving its state first if a bundle is given. */
+    private Activity retire(Bundle state) {
+        ActivityController<? extends Activity> controller = stack.pop();
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return activity;
+        controller.pause();
+        if (state != null) controller.saveInstanceState(state);
+        controller.stop().destroy();
+        return activity;
+    }
+
+    /** Creates the activity, from the saved state if one is given, and puts it in front. */
+    private void open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.push(state == null ? controller.setup() : controller.setup(state));
     }
 
     /** The texts that the visible views of the view show. */
